Tapping a search result in AraSure builds the same four-extra intent (katid, adet, sirano, gorev "ara") three times: once for Ads and twice for WebSayfa. The network check also repeats an identical body for wifi and for mobile. If any extra ever changes, three copies have to be kept in step, and one missed copy would quietly send a different set of extras to one of the detail screens. Please tidy the tap handling so each extra is set in one place and the connectivity test reads as one condition. Navigation, the extras sent and the logging must stay exactly as they are.

Today the item click listener reads `rowId` and `sirano` from a fresh cursor and then works out whether the device is online. Depending on that and on the row number, it starts one of two activities. All three branches build an intent the same way. Each one creates an `Intent` for either `Ads.class` or `WebSayfa.class` against `getApplicationContext()`, then puts "katid", "adet", "sirano" and "gorev" = "ara", in that order, and calls `startActivity`. The only thing that differs between the three blocks is the target class. That is six lines copied three times, with slightly different indentation each time.

The connectivity block has the same kind of repetition. It calls `activeNetwork.getType()` twice, compares it once with `TYPE_WIFI` and once with `TYPE_MOBILE`, and each `if` body sets `connected = true` and prints `activeNetwork.getTypeName()`. The two bodies are identical, and a network type cannot be both at once. So this is really a single test with an `||` condition.

For the intents, I want a small private method on the activity. It takes the target class plus the three values that vary (`katid`, `adet`, `sirano`), puts the four extras in the current order and starts the activity. Each of the three branches then becomes one call that names only its target. The fixed `"gorev", "ara"` pair lives in that method, so the constant is written once. Keeping the parameter type as `Class<?>` lets the same method serve both `Ads` and `WebSayfa` without caring what they are.

I could go further and merge the nested `if (connected)` / `if (rowNumber % 3 == 1)` / two `else` branches into one condition such as `connected && Integer.parseInt(rowId) % 3 == 1`. That is tempting, but it would rewrite the whole tail of the listener in one sweep. It also moves the `NumberFormatException` comment away from the parse it describes. Once the intent building is a one-line call, the two remaining WebSayfa calls are just one line each, and the branch structure stays easy to compare with the comments already there. So I am leaving the control flow alone and only removing the copied bodies. That keeps the behaviour argument trivial: every path does what it did before.

The helper sits on the activity, not inside the anonymous listener, and the listener can still call it. Java lets an anonymous inner class call a private method of its enclosing class, so `private` is fine here. The comment about adet being forwarded as received and gorev always being "ara" stays next to the Ads call. I also repeat the gorev fact on the helper, because that is now where the constant lives.

For the network test I read `getType()` once into a local and compare it against both constants. The existing comment above still holds: with no active network, `activeNetwork` is null, the `getType()` call throws a `NullPointerException`, and the surrounding catch prints the message and leaves `connected` false. The print of `getTypeName()` still happens exactly once when the type is wifi or mobile. For any other type, nothing is printed and `connected` stays false, as it does now. I add a short comment saying that only these two types count.

Here is a worked example. Say the screen is opened with katid "1", adet "22" and ara "water", as one test does, and the device is on wifi. Tapping a row whose column 0 is "4" gives `rowNumber % 3 == 1`. Under the present lines that starts `Ads` with katid "1", adet "22", the row's sirano and gorev "ara". Under the new lines, `openDetail(Ads.class, ...)` puts the same four extras in the same order and starts the same class. A row whose column 0 is "5" gives remainder 2, and it opens `WebSayfa` with those extras both before and after. With no network, every tap opens `WebSayfa`. The `rowId` parse is still skipped on that path, so a non-numeric column 0 still only throws when online.

Some things stay exactly where they are. The context passed to the `Intent` constructor is still `getApplicationContext()`, and no flags are added. `selectedTextView` is still assigned before the network check, and the cursor is still closed before any activity starts. Nothing outside the click listener changes, apart from the new private method. The public fields, `onCreate` and `onBackPressed` keep their signatures, so the screen that starts this one with `AraSure.class` and the test that opens it with string extras are unaffected.

A test should pin down what each tap produces. With connectivity available, tapping a row whose first column leaves remainder 1 when divided by 3 should start `Ads`, and any other row should start `WebSayfa`. Both started intents should carry "katid" and "adet" exactly as passed in, the tapped row's "sirano", and "gorev" equal to "ara". With no active network, the same taps should all start `WebSayfa` with the same four extras, and no exception should escape the listener.

Finally, the comments. The comment next to the Ads extras is still accurate and stays beside the call. The comment on the offline branch ("every tap opens WebSayfa directly") still describes what the single call does. The note about the null network info being swallowed by the catch is still true of the merged condition, because `getType()` is still the first thing called on the possibly-null object.

@@ -48,6 +48,19 @@
 		// Default handling finishes this activity and returns to whatever started it; both the
 		// back button and the empty-result path go through here.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the given detail screen (Ads or WebSayfa) with the extras both of them read.
+	 * gorev is always "ara" when coming from this screen.
+	 */
+	private void openDetail(Class<?> target, String katid, String adet, String sirano) {
+		Intent activityIntent = new Intent(getApplicationContext(), target);
+		activityIntent.putExtra("katid", katid);
+		activityIntent.putExtra("adet", adet);
+		activityIntent.putExtra("sirano", sirano);
+		activityIntent.putExtra("gorev", "ara");
+		startActivity(activityIntent);
 	}
 
     /**called the first time the activity is created**/
@@ -208,16 +221,13 @@
     				// With no active network this is null, and the NullPointerException is
     				// swallowed by the catch below, which leaves connected false.
     				NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-    				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-    				{ 			   
+    				// Only wifi and mobile count as connected; any other type leaves it false.
+    				int networkType = activeNetwork.getType();
+    				if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE)
+    				{
     					connected = true;
     					System.out.println(activeNetwork.getTypeName());
     				}
-    				if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) 
-    				{			
-    					connected = true;
-    					System.out.println(activeNetwork.getTypeName());
-    				}  
     			} 
     			catch (Exception e)
     			{
@@ -231,35 +241,20 @@
                 	
                 	// every third row goes through the ad screen first
                 	if(rowNumber % 3 == 1) {
-			            Intent activityIntent = new Intent(getApplicationContext(), Ads.class);
-			            activityIntent.putExtra("katid", katid);
 			            // adet is the incoming extra, forwarded as received, and gorev is always
 			            // "ara".
-			            activityIntent.putExtra("adet", adet);
-					    activityIntent.putExtra("sirano", sirano);
-					    activityIntent.putExtra("gorev", "ara");
-					    startActivity(activityIntent);
+			            openDetail(Ads.class, katid, adet, sirano);
                 	}
                 	
                 	else {
-				        Intent activityIntent = new Intent(getApplicationContext(), WebSayfa.class);
-				        activityIntent.putExtra("katid", katid);
-				        activityIntent.putExtra("adet", adet);
-				        activityIntent.putExtra("sirano", sirano);
-				        activityIntent.putExtra("gorev", "ara");
-				        startActivity(activityIntent);
+				        openDetail(WebSayfa.class, katid, adet, sirano);
                 	}
                 }
                 
                 else
                 {
                 	// Without a network, every tap opens WebSayfa directly.
-                	Intent activityIntent = new Intent(getApplicationContext(), WebSayfa.class);
-			        activityIntent.putExtra("katid", katid);
-			        activityIntent.putExtra("adet", adet);
-			        activityIntent.putExtra("sirano", sirano);
-			        activityIntent.putExtra("gorev", "ara");
-			        startActivity(activityIntent);
+                	openDetail(WebSayfa.class, katid, adet, sirano);
                 }
             }
         });
